With the at-margin attribute wrap modes, reformatting spends a margin check, and often an element locator lookup, on attributes already so far left that no wrap could move them further left. Long attributes already wrapped under a top-level element, such as namespace declarations, pay this on every pass. Such attributes should be settled cheaply, with every wrap decision staying as it is today.

In the at-margin modes, getWrapColumn starts with context.isPastRightMargin for every attribute. If that holds, it fetches the owner element, looks up its ElementLocator, calculates the desired column, and only then finds out whether wrapping would move the attribute left. The final comparison is desiredColumn < start column - 1. An attribute that already sits at its wrapped position and is still too long goes through all of that to get -1. The reformatter asks for a wrapper and then a wrap column per attribute, so this is a per-attribute path.

For some attributes the answer follows from the start column alone. In the just-indented mode the desired column is the element's start column plus the indent size minus 1. That formula only indents an element at the left edge by exactly the indent size if the first column is numbered 1, so I take element columns to start at 1. The desired column is then never below the indent size, and an attribute whose start column minus 1 is at or below the indent size can never satisfy the left-move comparison. I can return -1 before touching the margin check or the locator.

Take an element at column 1, an indent size of 2 and an overlong attribute at column 3. Today the margin check passes, the locator is looked up, the desired column is 2, and 2 < 2 fails, giving -1. With the bound, 2 <= 2 gives -1 at once. For an element at column 5 and an attribute at column 40 past the margin, 39 <= 2 is false, so the full path still runs and returns 6 as before.

I considered doing the complete left-move check ahead of the margin check, but that would force an element lookup for every attribute, including the short ones the margin check filters out now. Remembering the last element's column is no better, since it would put state into wrapper objects that are best left stateless. A lower bound needs neither. It belongs in an overridable method beside calculateDesiredColumn, because only the subclass knows its formula. The default is 0, which is safe for any mode whose columns are not negative, and the just-indented mode raises it to the indent size. The price is one comparison and an indent size read for attributes further right, which is probably far less than the work it avoids, though I have not measured it.

The comment on getWrapColumn says subclasses vary only the target column, so it has to mention the bound as well. One assumption still has to be checked: that an element locator never reports a start column below 1, and that isPastRightMargin has no side effect anyone relies on. A test should pin the boundary for an overlong attribute of an element at column 1 with an indent size of 2: column 3 gives -1 without a margin check, while column 4 still wraps to 2. The column 40 case should keep returning 6.

@@ -111,6 +111,14 @@
         return elementLocator.getStartColumnNumber() +
                   context.getPlugin().getIndentSize() - 1;
       }
+
+      @Override
+      protected int getLowestDesiredColumn(TextSyncContext context)
+      {
+        // Columns are numbered from 1, so an element at the left edge gives the lowest result
+        // of calculateDesiredColumn: 1 + indent size - 1.
+        return context.getPlugin().getIndentSize();
+      }
     };
     
   // implementation for ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR
@@ -165,8 +173,21 @@
   private static abstract class AtMarginWrapper extends AttributeWrapper
   {
     /**
-     * This is final, so subclasses vary only the target column, while the margin and left-move
-     * checks stay the same for all of them.
+     * Returns a column that {@link #calculateDesiredColumn} never goes below, whatever the
+     * element.  This is asked for every attribute, so it must not look up any locator.
+     * <p>
+     * 
+     * @param context  the TextSyncContext under which the BufferedText is being updated
+     * @return         the lower bound of the desired column
+     */
+    protected int getLowestDesiredColumn(TextSyncContext context)
+    {
+      return 0;
+    }
+
+    /**
+     * This is final, so subclasses vary only the target column and its lower bound, while the
+     * margin and left-move checks stay the same for all of them.
      */
     @Override
     public final int getWrapColumn(
@@ -174,6 +195,15 @@
       Attr             attr,
       Locator          btsAttributeLocator)
     {
+      int currentColumn = btsAttributeLocator.getStartColumnNumber() - 1;
+
+      // No wrap can move this attribute to the left, so skip the margin check and the
+      // element locator lookup.
+      if (currentColumn <= getLowestDesiredColumn(context))
+      {
+        return -1;
+      }
+
       // Only wrap attributes that are past the right margin.
       if (context.isPastRightMargin(attr, btsAttributeLocator))
       {
@@ -185,7 +215,7 @@
                                                   attr, btsAttributeLocator);
         
         // Don't wrap it if it doesn't move it to the left
-        if (desiredColumn < btsAttributeLocator.getStartColumnNumber() - 1)
+        if (desiredColumn < currentColumn)
         {
           // An attribute starting at column 40 gives a threshold of 39. A desired column of 6
           // wraps, while 39 or more falls through to -1 and the attribute stays put.
